When nobody is logged in, the navigation drawer hides its whole button group. Feedback, settings and the beta-channel link disappear along with the account-only buttons, even though none of them needs an account. The feedback code already has a fallback name for logged-out users, but nothing can reach it.

Logged-out users should still see and use feedback, settings and the beta channel. Private messages, favourites and notes should stay hidden until login. After logging out, the drawer should look the same as it does for someone who never logged in.

Right now `setupDrawer` hides `drawer_button_group` first. It makes the group visible again only in the `user.isLoginSuccessful()` branch, and only that branch wires listeners onto the buttons. These are private messages, favourites, notes, feedback, settings and the beta-channel dialog. The logged-out branch sets `layout` to `View.GONE` a second time and wires only the avatar, which starts login. So for a logged-out user the drawer offers the version text, the day/night button and the login avatar, and nothing else.

The mismatch shows inside the file itself. `umengFeedback` reads the login state and, when nobody is logged in, fills the contact with the fixed placeholder "未登录用户". Only the feedback button calls that method, and the button is wired and shown only when someone is logged in. That logged-out branch of `umengFeedback` can never run. The code meant for feedback to work without an account, but the drawer never offers it.

The beta-channel button is the same. Its dialog only opens a download page in the browser and needs no user data. The settings button passes `TAG_SETTING` to the host's `showFragment`, which probably does not depend on an account either. That still has to be checked in both hosts, `MainTabActivity` and `ThreadListActivity`, both of which implement the interface. The buttons that really need an account are private messages, favourites and notes, which are `TAG_PM`, `TAG_FAV` and `TAG_NOTE`.

The cause is that visibility is controlled at the level of the whole group, with one switch for everything. What I want is to split the buttons into two sets. One set is wired and shown in both login states. The other is shown only when logged in. The group itself always stays visible.

I could keep the group switch and add a second, always-visible group for the shared buttons. That needs a layout change, and the layout is probably shared by both host activities, so I would rather not touch it. I could also leave the listeners where they are and wire the shared buttons again in the else branch. That copies about forty lines of anonymous listeners, and the two copies would drift apart. Instead I move the feedback, settings and beta wiring into a method of its own. `setupDrawer` calls it once before it branches on login state. A second small method sets the visibility of the three account-only buttons.

The moved wiring is the same code as today, only re-indented. Feedback still calls `umengFeedback`. Settings still calls `instance.showFragment(TAG_SETTING)`. The beta dialog keeps the same buttons, the same message and the same browser intent. Logged-in users therefore see exactly the same behaviour from those buttons as before. The pm, fav and note listeners stay in the logged-in branch, because there is no reason to wire them for a user who cannot see them.

The visibility helper looks up `drawer_pm_btn`, `drawer_fav_btn` and `drawer_note_btn` through `attachedActivity.findViewById`, just as the logged-in branch does now, and calls `setVisibility` on each with the given value. `setupDrawer` passes `View.VISIBLE` in the logged-in branch, where `layout.setVisibility(View.VISIBLE)` used to be, and `View.GONE` in the logged-out branch, where the group used to be hidden. The group's own visibility is set to `View.VISIBLE` at the top, unconditionally, where it used to be set to `View.GONE`. I rewrite the comment there, because "starts hidden and is shown again only on the logged-in branch" is no longer true.

`logout` also hides the group directly before it calls `LoginRequest.LoginOut`. If I left that, the group would vanish for a moment and then come back when `setupDrawer` runs. More to the point, it would contradict the new rule. So in `logout` the group lookup and `setVisibility(View.GONE)` become a call that hides only the account-only buttons. The `setupDrawer` call after `LoginOut` then takes the logged-out branch, as long as `LoginOut` clears the login state as the method comment assumes. It keeps the group visible, rewires the shared buttons, and hides pm, fav and note again.

Take a user who never logged in and opens the drawer. Today the group is `GONE`, and the feedback, settings and beta buttons are neither visible nor wired. With the new lines the group is visible and pm, fav and note are `GONE`. Feedback, settings and beta are visible and wired. Tapping feedback opens the feedback screen with the contact "论坛帐号:未登录用户" under the "plain" key, which no path could reach before.

Now take a logged-in user who confirms the logout dialog. Today `logout` hides the group, and `setupDrawer` runs and hides it again through both the initial `GONE` and the else branch. The drawer ends with no buttons besides the login avatar and the theme button. With the new lines `logout` hides the three account-only buttons, and `setupDrawer` leaves the group visible and hides them once more. The drawer ends with feedback, settings and beta available, the same as for a user who never logged in. For a logged-in user nothing visible changes. The group is visible, all six buttons are visible and wired, and the credit text, avatar and username are filled as before.

`setupDrawer` can be called more than once, and its comment relies on `setOnClickListener` replacing earlier listeners rather than adding to them. Running the shared wiring on every call is therefore safe. It simply replaces the listener objects. The pm, fav and note listeners set during an earlier logged-in run stay on views that are now `GONE`, so they cannot be tapped. The next login goes through the logged-in branch and sets them again. The shared wiring runs before the branch on login state, so it cannot depend on that state, and it does not. It reads login state only inside `umengFeedback` at tap time, which is where the current state matters anyway.

I keep the names that other classes use: `setupDrawer`, `onBackPressed`, `drawerBtnTapped`, `lockDrawer`, `unlockDrawer`, `setDrawerLockMode` and the interface. Both hosts construct the manager with `new DrawerManager(this)` and call `setupDrawer()`, and that still works unchanged. The two new methods are package-private like the other helpers. All the ids the `setupDrawer` comment requires were already looked up before, so the layout contract does not grow.

A test should pin down three states. With a logged-out user after `setupDrawer`, the group is visible, pm, fav and note are `GONE`, and feedback, settings and beta each have a click listener. With a logged-in user, all six buttons are visible, and the setting button still leads to `showFragment(TAG_SETTING)`. After `logout`, the drawer matches the logged-out state. That includes `drawer_logout` being `GONE` and the group staying visible rather than flickering back. A check that calling `setupDrawer` twice in a row gives the same visibility in either state would also guard the re-entrancy the `setupDrawer` comment promises.

@@ -89,8 +89,10 @@
 
         ImageView loginBtn = (ImageView) attachedActivity.findViewById(R.id.drawer_login_btn);
         ImageButton logoutBtn = (ImageButton) attachedActivity.findViewById(R.id.drawer_logout);
-        // The button group starts hidden and is shown again only on the logged-in branch.
-        layout.setVisibility(View.GONE);
+        // The button group is always shown. Feedback, settings and the beta channel work without
+        // an account; only the member buttons are hidden when logged out.
+        layout.setVisibility(View.VISIBLE);
+        setupCommonButtons();
         UserInfoData user = UserInfoData.get_instance();
         Button btn = (Button) attachedActivity.findViewById(R.id.nigh_mode_btn);
         // The label shows the current theme. Clicking only asks the host to restart the activity.
@@ -108,7 +110,7 @@
         if (user.isLoginSuccessful()) {
             //登录成功
             tv.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.VISIBLE);
+            setMemberButtonsVisibility(View.VISIBLE);
             View pmButtn = attachedActivity.findViewById(R.id.drawer_pm_btn);
             pmButtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,22 +135,6 @@
                         }
                     }
             );
-            View feedbackBtn = attachedActivity.findViewById(R.id.drawer_feedback_btn);
-            feedbackBtn.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            umengFeedback();
-                        }
-                    }
-            );
-            View settingBtn = attachedActivity.findViewById(R.id.drawer_setting_btn);
-            settingBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    instance.showFragment(TAG_SETTING);
-                }
-            });
             logoutBtn.setVisibility(View.VISIBLE);
             logoutBtn.setOnClickListener(
                     new View.OnClickListener() {
@@ -174,28 +160,6 @@
                         }
                     }
             );
-            View betaBtn = attachedActivity.findViewById(R.id.drawer_beta_btn);
-            betaBtn.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AlertDialog.Builder(attachedActivity).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("前往", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://bbs.exampleforum.example/app/get_beta_client.php"));
-                                    attachedActivity.startActivity(browserIntent);
-
-                                }
-                            }).setMessage("某些情况下,可能需要卸载并重新安装Exampleforum客户端,才可以切换到内测通道").show();
-                        }
-                    });
-
             TextView creditText = (TextView) attachedActivity.findViewById(R.id.user_credit);
             // When logged in, user.credits must be non-null or this line throws.
             creditText.setText("我的积分:" + user.credits.integral);
@@ -206,7 +170,7 @@
             tv.setText(username);
         } else {
             //未登录
-            layout.setVisibility(View.GONE);
+            setMemberButtonsVisibility(View.GONE);
             loginBtn.setVisibility(View.VISIBLE);
             logoutBtn.setVisibility(View.GONE);
             // When logged out, the avatar is replaced by the theme's placeholder and a tap starts
@@ -226,6 +190,60 @@
         addDrawerListener();
     }
 
+    /**
+     * Wires the drawer buttons that do not need an account: feedback, settings and the beta
+     * channel. They work in both login states, so setupDrawer calls this before it branches.
+     */
+    void setupCommonButtons() {
+        View feedbackBtn = attachedActivity.findViewById(R.id.drawer_feedback_btn);
+        feedbackBtn.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        umengFeedback();
+                    }
+                }
+        );
+        View settingBtn = attachedActivity.findViewById(R.id.drawer_setting_btn);
+        settingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                instance.showFragment(TAG_SETTING);
+            }
+        });
+        View betaBtn = attachedActivity.findViewById(R.id.drawer_beta_btn);
+        betaBtn.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(attachedActivity).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://bbs.exampleforum.example/app/get_beta_client.php"));
+                                attachedActivity.startActivity(browserIntent);
+
+                            }
+                        }).setMessage("某些情况下,可能需要卸载并重新安装Exampleforum客户端,才可以切换到内测通道").show();
+                    }
+                });
+    }
+
+    /**
+     * Shows or hides the buttons that need an account: private messages, favourites and notes.
+     * visibility is expected to be View.VISIBLE or View.GONE.
+     */
+    void setMemberButtonsVisibility(int visibility) {
+        attachedActivity.findViewById(R.id.drawer_pm_btn).setVisibility(visibility);
+        attachedActivity.findViewById(R.id.drawer_fav_btn).setVisibility(visibility);
+        attachedActivity.findViewById(R.id.drawer_note_btn).setVisibility(visibility);
+    }
+
     void startLogin() {
         Intent intent = new Intent(attachedActivity, LoginActivity.class);
         // The login result comes back to the activity's onActivityResult with request code 127, so
@@ -306,8 +324,7 @@
      */
     void logout() {
         drawerLayout.closeDrawers();
-        LinearLayout layout = (LinearLayout) attachedActivity.findViewById(R.id.drawer_button_group);
-        layout.setVisibility(View.GONE);
+        setMemberButtonsVisibility(View.GONE);
         RelativeLayout loginArea = (RelativeLayout) attachedActivity.findViewById(R.id.login_area);
         loginArea.setVisibility(View.VISIBLE);
         resetLoginBtn();
